In the password change dialog, the form can only be submitted by tapping the Save button. After typing the confirmation, the user has to leave the keyboard and find the button. The keyboard's action key on the confirm field should be Done, and pressing it should save exactly as tapping Save does. While Save is disabled it should submit nothing.

Today setupSaveButton wires one trigger, a click listener on binding.saveButton that runs onSaveClicked. Nothing there connects the keyboard to saving, so the action key on the confirm field has no part in submitting, whatever label the layout gives it. The confirm field is naturally the last one a user fills in, so that is where a Done key makes sense; the other two fields can keep their present keys.

I want the key to go through the button instead of calling the view model or repeating any save logic. performClick on saveButton runs the listener already registered there, so validation and anything else onSaveClicked does applies to both routes. One detail matters: performClick invokes the listener even on a disabled view, unlike a real tap. The handler therefore has to check isEnabled itself. The enabled state is probably how the dialog expresses that a field is still blank or a request is already running, so respecting it also keeps a second press of Done from sending another request while Save is off.

I set the action key in code because the result depends on it: if no action is specified, the platform picks Next or Done depending on what else can take focus, and the listener only reacts to Done. Overwriting the IME options outright would drop any flags the layout sets, so I replace just the action bits under IME_MASK_ACTION. For example, if the field carries 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. A plain 0 becomes 6.

The listener always returns false. For Done, the platform's own handling then closes the keyboard, which leaves room for any error texts under the fields or a dialog that follows. Returning true would keep the keyboard open over them. Take a form where Save is enabled: at present, Done at most closes the keyboard and onSaveClicked does not run; afterwards it runs once and the keyboard closes. With Save disabled, Done only closes the keyboard. A hardware Enter key reaches the listener with IME_NULL, not Done, so it falls through and behaves as it does without a listener. I leave that alone, since the need is about the on-screen keyboard.

setupSaveButton is the right place to hook this in, because the click listener it registers is what the key relies on, and no new call is needed elsewhere. The one new import is EditorInfo. A test should pin down that Done on the confirm field with Save enabled triggers the save path once, that Done with Save disabled triggers nothing, that another action such as Next triggers nothing, and that a flag already present in the IME options survives. It still has to be checked that the field's input type in the layout is single-line, as a password field's probably is, because a multi-line field would show an Enter key instead.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -926,7 +927,37 @@
         binding.confirmPasswordInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Gives the confirm field a Done key that saves the form. Only the action bits of the IME
+     * options are replaced, so any flags set in the layout are kept.
+     */
+    private void setupKeyboardSave() {
+        int imeFlags = binding.confirmPasswordInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        binding.confirmPasswordInput.setImeOptions(
+                imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmEditorAction(actionId));
+    }
+
+    /**
+     * Treats Done as a tap on Save. performClick would run the listener even on a disabled
+     * button, so the enabled state is checked here. Returning false lets the platform close the
+     * keyboard as usual.
+     */
+    private boolean onConfirmEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && binding.saveButton.isEnabled()) {
+            binding.saveButton.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Wires both ways to save: the button itself and the keyboard's Done key on the confirm field.
+     */
     public void setupSaveButton() {
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+        setupKeyboardSave();
     }
 }
